When a chunk of rows fails, every row of that chunk is written again one at a time. With a large batch size and a single bad row, this means hundreds or thousands of single-row writes for one bad record, which can make a run far slower than needed.

I'd like an opt-in mode, switched on through `setSplit(true)`, in which a failed chunk is first halved and each half is retried as a batch. Only the parts that keep failing should shrink down to single rows. Error reporting must stay as it is now: every bad row is still recorded as an error. Callers that don't switch the mode on should see no change.

Today `run` cuts the rows into sublists of `size` rows. `size` is `batch` when that is positive, and otherwise the whole list. Each sublist is handed to `exe` with a fresh `BatchList`. If anything in that `try` throws, the catch logs "batch failed, written row by row" and calls `write` for every row of the sublist. `write` calls `one` and sends any failure to `taskBean.error`. This fallback is correct, because only genuinely bad rows end up as errors. Its cost grows with the chunk size, though, not with the number of bad rows. A chunk of 1000 rows with one bad row turns into 1000 single-row round trips.

The fix this calls for is bisection. When a chunk fails, I split it into two halves and try each half as a batch again. A half that succeeds is done in one call. A half that fails is split again. Once a failing piece has a single row left, the existing row-by-row path takes over, so the error still goes through `write` and `taskBean.error` as before. With k bad rows in a chunk of n, this costs on the order of k·log2(n) batch calls instead of n single writes. That is a large win when bad rows are rare.

I make this an option with a default of off, set through a public `setSplit(boolean)` after construction. I don't add a constructor parameter, because the factory builds these objects with `new ...(batch)` in several subclasses and I don't want to touch their signatures. Retrying the same rows in smaller batches relies on the same assumption the present fallback already makes: that a failed `exe` leaves nothing half-written, or that rewriting is harmless. Some targets probably do not meet it as cleanly for partial batches. That is one more reason to leave the current behaviour as the default.

Structurally, the body of the loop moves into a private recursive method, `chunk(part, id)`. It keeps the exact `try`, the fresh `BatchList`, and the catch with its unchanged log text and row-by-row loop. The only addition is a branch taken when `split` is set and the piece has more than one row. That branch logs that the piece is being split, cuts it at `part.size() / 2` with `subList`, recurses on both halves, and returns. `subList` of a `subList` is fine here because nothing structurally modifies the list during the run. Recursion depth is bounded by log2 of the chunk size, so stack depth is not a concern. `run` keeps its `throws Exception` so callers and subclasses compile unchanged. The new method catches everything itself, just as the old inline block did.

For an example, take `batch` 4 and rows r1 to r4, where r3 is rejected by the target. Today `exe` fails on all four, and `one` runs four times, with r3 reported through `taskBean.error`. With split on, `exe` on [r1..r4] fails and [r1,r2] succeeds as one batch. [r3,r4] fails, so [r3] is tried as a batch, fails, and falls back to `write(r3)`, which records the error. [r4] then succeeds as a batch. Three rows are written and one error is recorded, the same outcome as today. With split off, the flow is identical to the current one, including the log message.

There are a few edge cases. An empty row list never enters the loop, as before. A chunk of one row that fails with split on goes straight to the row-by-row branch, because the size check stops further splitting. With `batch` 0 or less, the whole list is one chunk, and splitting applies to it too, which is where the option helps most. The `SaveExeImpl` flavour probably writes each row itself inside `exe` and does not throw, so it is unaffected.

The class Javadoc describes the fallback as purely row by row. It needs a clause mentioning the split mode so it stays true. The new field also gets a short comment explaining its effect and its default.

A test should pin down two things. With split on, a chunk containing one failing row still reports exactly that row through `error`, and the other rows are written. With split off, the sequence of `exe` and `one` calls matches today's. Counting `exe` invocations in a stub subclass shows the halving pattern directly.

@@ -12,6 +12,8 @@
 /**
  * Writes the rows of one read to the target in chunks of batch rows (all at once when batch is 0 or
  * less). A failing chunk is written again row by row, so only its bad rows are recorded as errors.
+ * With split set, a failing chunk is first halved and each half is tried again as a batch, so only the
+ * pieces that keep failing end up written row by row.
  */
 public abstract class ExeFace {
 
@@ -20,6 +22,10 @@
     protected TaskInfoService taskInfoService;
     protected String name;
     protected TimerParam param;
+    /**
+     * When true, a failing chunk is halved and retried before falling back to row by row; off by default.
+     */
+    protected boolean split;
 
     protected ExeFace(int batch) {
         this.batch = batch;
@@ -33,19 +39,41 @@
     }
 
     /**
+     * Turns halving of failed chunks on or off.
+     */
+    public void setSplit(boolean split) {
+        this.split = split;
+    }
+
+    /**
      * id is the TaskInfo id the counters are added to.
      */
     public void run(List<Map<String, Object>> rows, String id) throws Exception {
         int size = batch > 0 ? batch : rows.size();
         for (int i = 0; i < rows.size(); i += size) {
             List<Map<String, Object>> part = rows.subList(i, Math.min(i + size, rows.size()));
-            try {
-                exe(new BatchList(taskBean.initBatchQueue(), name), part, id);
-            } catch (Exception e) {
-                LoggerManager.info(name, "batch failed, written row by row: " + e);
-                for (Map<String, Object> row : part) {
-                    write(row, id);
-                }
+            chunk(part, id);
+        }
+    }
+
+    /**
+     * Writes one chunk as a batch. On failure it is written row by row, or, with split set and more
+     * than one row, halved and each half written again through this method.
+     */
+    private void chunk(List<Map<String, Object>> part, String id) {
+        try {
+            exe(new BatchList(taskBean.initBatchQueue(), name), part, id);
+        } catch (Exception e) {
+            if (split && part.size() > 1) {
+                LoggerManager.info(name, "batch of " + part.size() + " failed, split in two: " + e);
+                int half = part.size() / 2;
+                chunk(part.subList(0, half), id);
+                chunk(part.subList(half, part.size()), id);
+                return;
+            }
+            LoggerManager.info(name, "batch failed, written row by row: " + e);
+            for (Map<String, Object> row : part) {
+                write(row, id);
             }
         }
     }
